The list can only grow at its tail. Callers that need an element in front have to append and then reverse the whole list. Callers holding a cell that add handed back cannot place a new element right after it; they would have to rebuild the list. The list should support putting a value at the head, and directly after a given cell of the list, in constant time, returning the new cell as add does.

Today add is the only way to put something into the list. It links a fresh ListCell behind last, fixes first when the list was empty, bumps size and returns the cell. removeCell, the counterpart, already works on any position: it unlinks a cell given by the caller, repairs first or last when the cell sat at an end, and drops size. So removal is position-aware, but insertion is not. A builder that collects items in the wrong order appends them and then calls reverse. Some code in the sequence layout probably does exactly that with a pending list. And anyone walking cells by their links cannot splice a value in where they stand.

I want two insertion operations that mirror add and keep its contract of updating first, last and size together. The first, addFirst, is the exact mirror of add: the new cell's next is the old first, and either last is set (empty list) or the old first's prev points back at it. The second, insertAfter, takes a cell of this list and links the new value behind it. I considered a single insertBefore taking a possibly null cell to mean append. It would make callers reason about a null sentinel, and it does not cover the head case any more cleanly than a dedicated method. Inserting after a cell also fits how callers already hold cells: they have the ones returned by add and by firstCell.

The edge cases sit at the ends. addFirst on an empty list must set both first and last to the new cell. When insertAfter gets the last cell, the new cell becomes last. Delegating to add there keeps that path in one place, so size and last cannot drift apart. In the middle, the neighbour after the given cell exists, so its prev can be set without a null check. Like removeCell, insertAfter trusts that the cell belongs to this list, because size rises unconditionally. A cell that was removed earlier still carries its old links and would corrupt the list, so the doc comment has to say the cell must belong to the list. Cursors need nothing new. A ListCursor standing on the cell will simply follow the fresh next link. A cursor created before addFirst still holds the old head, which matches the existing remark that toFirst rereads it.

Take A, B. Today the only way to get X, A, B is to add X and call reverse on a list built backwards. With the new code, addFirst(X) gives X, A, B, with first() returning X, last() still B and size() 3. insertAfter on A's cell with Y gives A, Y, B. With Y inserted after B's cell instead, the call goes through add, so last() becomes Y and get(2) is Y.

A test should pin down addFirst on an empty list, where first and last are the same cell and size is 1. It should also check insertAfter in the middle, walking both forward through next and backward through prev to confirm the links agree. Finally it should check insertAfter at the tail, with last updated. No existing caller changes, since add, removeCell and the rest keep their behaviour.

@@ -79,6 +79,26 @@
   }
 
   /**
+   * Puts the value in front of the current first cell and returns its new cell.
+   */
+  public ListCell addFirst(Object value)
+  {
+    ListCell cell = new ListCell(value);
+    cell.next = first;
+    if (first == null)
+    {
+      last = cell;
+    }
+    else
+    {
+      first.prev = cell;
+    }
+    first = cell;
+    size++;
+    return cell;
+  }
+
+  /**
    * The cell must belong to this list, since size drops unconditionally; the cell's own prev and
    * next are left as they were.
    */
@@ -102,6 +122,25 @@
     }
     size--;
     return cell.value;
+  }
+
+  /**
+   * Puts the value directly after the given cell and returns its new cell. The cell must belong to
+   * this list, since size rises unconditionally; a removed cell still holds its old links.
+   */
+  public ListCell insertAfter(ListCell cell, Object value)
+  {
+    if (cell == last)
+    {
+      return add(value);
+    }
+    ListCell inserted = new ListCell(value);
+    inserted.prev = cell;
+    inserted.next = cell.next;
+    cell.next.prev = inserted;
+    cell.next = inserted;
+    size++;
+    return inserted;
   }
 
   public void addAll(java.util.Collection values)
